The value methods of PushAutoPaymentDto are harder to read than five fields deserve. Equality is a ladder of negated checks that each return false, the hash repeats the same null test by hand for amount, currency and imageUri, and the text form is a long run of single appends. Adding or reviewing a field means picking through all of that. Please make the three methods short enough to check at a glance, with identical results for every input. The comment on equality also misdescribes how amount is compared; it should state what really happens.

The three value methods do simple work in a long-winded way. In equals, once the cast to dto is done, four negated Intrinsics.areEqual checks each lead to their own return false, and only the imageUri comparison is returned directly. A reader has to invert four conditions to see that the method just means "all five pairs match". Nothing is wrong with the answer; the cost is in reading it, and in the chance of dropping a negation when a field is added.

The hash has a different kind of repetition. Amount, currency and imageUri are each copied into a local only so that a ternary can choose between 0 and the field's own hashCode. Objects.hashCode from the standard library is defined as exactly that: 0 for null, otherwise the object's hashCode. Using it removes the three locals and the three ternaries while the multiply-by-31 steps stay where they are. It needs one new import, java.util.Objects.

With Objects imported, the tempting next step is to use Objects.equals in equals too and drop Intrinsics. I decide against it because of amount. Both arguments are declared Double, so the call resolves to the Intrinsics.areEqual overload that takes two Doubles, and that one compares the numeric values. With amounts 0.0 and -0.0 and the other fields matching, equals returns true today. Objects.equals would go through Double.equals and return false. Keeping the same five calls in the same order, joined with &&, avoids that shift, and && stops at the first mismatch just as the early returns do.

This also shows that the comment above equals is inaccurate: it says amount is compared with Double.equals. Since that sentence would invite someone to make the very swap I am avoiding, I correct it to say that the Double overload compares numeric values. The first half, that null matches only null, holds for both overloads and stays. A side effect of the present behaviour is that 0.0 and -0.0 are equal yet have different Double hashes. Curing that would alter results, so it does not belong in a cleanup and I leave it alone.

For the hash I also consider Objects.hash over all fields, which would be a single line. It seeds its accumulation with 1, so it would yield different numbers, and it would accept a null id, whereas the present idHash line calls hashCode on id directly and throws. I therefore leave the id line and the StringUtils.combineHash call for name untouched and simplify only what follows. As a worked case, suppose the running result after name is 10, amount is null, currency is "USD" and imageUri is null. Today that gives 10 * 31 = 310, then (310 + 84326) * 31 = 2623716, then plus 0. The new lines go through the same 310 and end on the same 2623716.

The text form becomes one chained expression with each label next to its value, so a label paired with the wrong field stands out. For id "7", name "Rent", amount 12.5 and currency "EUR", the builder holds PushAutoPaymentDto(id=7, name=Rent, amount=12.5, currency=EUR, image= both before and after. A null field still prints as null, because the append overloads are the same ones. The closing StringUtils.appendAndBuild call keeps receiving that builder, so I do not have to assume anything about how it finishes the string.

The push parser obtains this object by letting Gson read a message body into it. Gson works from the annotated fields, and I touch only the import, one comment and method bodies, so parsing is not affected. No signature changes either.

A test for this should pin results, not structure. I would check that equality fails when any single field differs, that null against null matches and null against a value does not, and that 0.0 and -0.0 amounts compare equal. For the hash, I would record values for a fully populated object and for one with amount, currency and imageUri null, and expect the exception on a null id to remain. One exact toString comparison with a null amount covers the rest.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringUtils;
 
@@ -33,8 +34,8 @@
   private String name;
 
   /**
-   * Compares the fields in pairs with Intrinsics.areEqual, so null matches only null and amount is
-   * compared with Double.equals.
+   * Compares the fields in pairs with Intrinsics.areEqual, so null matches only null. For amount
+   * this is the Double overload, which compares numeric values and does not call Double.equals.
    */
   @Override
   public final boolean equals(Object other) {
@@ -42,17 +43,11 @@
       return true;
     } else if (other instanceof PushAutoPaymentDto) {
       PushAutoPaymentDto dto = (PushAutoPaymentDto) other;
-      if (!Intrinsics.areEqual(this.id, dto.id)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.name, dto.name)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.amount, dto.amount)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.currency, dto.currency)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.imageUri, dto.imageUri);
-      }
+      return Intrinsics.areEqual(this.id, dto.id)
+          && Intrinsics.areEqual(this.name, dto.name)
+          && Intrinsics.areEqual(this.amount, dto.amount)
+          && Intrinsics.areEqual(this.currency, dto.currency)
+          && Intrinsics.areEqual(this.imageUri, dto.imageUri);
     } else {
       return false;
     }
@@ -64,26 +59,19 @@
     // null-checked and adds 0 when absent.
     int idHash = this.id.hashCode() * 31;
     int result = StringUtils.combineHash(this.name, idHash, 31);
-    Double amount = this.amount;
-    result = (result + (amount == null ? 0 : amount.hashCode())) * 31;
-    String currency = this.currency;
-    result = (result + (currency == null ? 0 : currency.hashCode())) * 31;
-    String imageUri = this.imageUri;
-    return result + (imageUri == null ? 0 : imageUri.hashCode());
+    result = (result + Objects.hashCode(this.amount)) * 31;
+    result = (result + Objects.hashCode(this.currency)) * 31;
+    return result + Objects.hashCode(this.imageUri);
   }
 
   @Override
   public final String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append("PushAutoPaymentDto(id=");
-    builder.append(this.id);
-    builder.append(", name=");
-    builder.append(this.name);
-    builder.append(", amount=");
-    builder.append(this.amount);
-    builder.append(", currency=");
-    builder.append(this.currency);
-    builder.append(", image=");
+    StringBuilder builder = new StringBuilder()
+        .append("PushAutoPaymentDto(id=").append(this.id)
+        .append(", name=").append(this.name)
+        .append(", amount=").append(this.amount)
+        .append(", currency=").append(this.currency)
+        .append(", image=");
     // The image URI is printed under the label image, not imageUri.
     return StringUtils.appendAndBuild(builder, this.imageUri, ')');
   }
